When a rewarded ad fails to load, this adapter reports the error and then does nothing more. The ad stays unloaded until some other code asks for a new one. After the user closes an ad, or when showing it fails, no next ad is prepared either. As a result, the next "watch a video" offer is often not ready. Add an opt-in option that makes the adapter recover by itself: reload after an ad is closed or fails to show, and retry failed loads with growing delays and a cap on attempts. With the option off, behaviour stays exactly as today.

The adapter wraps a rewarded video object that it obtains once in the constructor. It wires a MaxRewardedAdListener to it and starts the first load straight away with rewardAd.loadAd(). The load, display, click and hide callbacks hop onto mainHandler and forward to the base class hooks: onLoaded, onError, onShown, onClicked and onHidden. After that, loading only happens again when someone calls requestAd(). That method returns early when the placement is disabled or already loading. It short-circuits to onLoaded() when the wrapper is already ready. Otherwise it calls super.requestAd(), onRequesting() and rewardAd.loadAd().

The gap shows in three callbacks. In onAdLoadFailed the posted runnable logs the code and calls onError(errorCode, ""), and the chain ends there. In onAdHidden it calls onHidden() and stops. In onAdDisplayFailed it clears isAdLoaded, calls onHidden() and stops. Rewarded inventory is usually offered again right after the user has watched one. It is also common for a fill to fail once and succeed a few seconds later. So an adapter that never reloads on its own leaves the placement empty at the moment it is most likely to be needed. The only way out today is for outside code to call requestAd() at the right time.

The adapter is created through a factory with just an activity and an ad id. Existing users therefore never configure anything after construction, and turning the new behaviour on for them would silently change request volume. I want it opt-in. I will add a boolean option that starts false, with public setAutoReload(boolean) and isAutoReload() so callers can turn it on per instance. I will also add setMaxRetryAttempts(int) for placements that want a different cap. With the option off, none of the new paths do anything. The three callbacks then behave exactly as they do now; only onAdLoaded also resets a retry counter.

For failures I will use exponential backoff rather than a fixed interval or an immediate reload. A fixed short delay would hammer the network when there is no fill. Reloading immediately from onAdLoadFailed would turn a lasting no-fill into a tight loop. The delay is (1L << retryAttempt) * 1000L milliseconds after the counter is incremented. With the default cap of 6 attempts, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then the adapter gives up. The default cap lives in a constant, MAX_RETRY_ATTEMPTS, and the setter clamps negative values to zero. Zero disables failure retries while keeping reload-after-close.

The retries need a handler I can both post to with a delay and cancel. mainHandler is probably an android Handler on the main looper. Its declared type sits in the base class, though, and this file only ever calls post on it. So I will create my own retryHandler from new Handler(Looper.getMainLooper()), which means importing android.os.Handler and android.os.Looper. The pending runnable is kept in a field so it can be removed. Field initializers run after the super constructor and before the rest of the constructor body, so the handler exists before the first load can call back.

The retry runnable clears pendingRetry and then calls requestAd(), not rewardAd.loadAd() directly. Going through requestAd() keeps the isEnabled() gate, the isLoading guard and the isReady() shortcut. It also keeps the onRequesting() bookkeeping the base class expects, so a disabled placement stops retrying on its own. This relies on the base class clearing isLoading when onError runs. That is probably how RewardedBase works, but it still has to be checked; otherwise a retry would return at the guard without loading.

After a close or a display failure I call a small reloadAfterClose() helper from the posted runnables, right after onHidden(). It does nothing when the option is off. When it is on, it resets the retry counter, because a new cycle starts, and then calls requestAd(). After a successful show the wrapper is probably not ready any more, so requestAd() falls through to a real load. If the load then fails, the usual backoff takes over. In onAdDisplayFailed the order stays as it is: isAdLoaded = false first, then onHidden(), then the reload.

The counter is reset to zero inside the posted runnable in onAdLoaded, just before onLoaded(). That way a later failure starts again from the 2000 ms step instead of continuing an old sequence. I will not reset the counter inside requestAd() itself. The retry runnable goes through requestAd(), so resetting there would keep every retry at the first step and the backoff would never grow.

requestAd() does gain one call: cancelPendingRetry() right after the enabled/loading guard. If outside code asks for an ad while a retry is waiting, the waiting retry would otherwise fire later and start a second, redundant load. It sits after the guard on purpose. A call that is ignored because the placement is disabled or already loading should not throw away a scheduled retry. When the retry runnable itself enters requestAd(), pendingRetry is already null, so the cancel does nothing.

Turning the option off through setAutoReload(false) cancels any pending retry, so disabling takes effect at once and not after up to 64 seconds. Both setAutoReload calls reset the counter. scheduleRetry() also cancels any earlier pending runnable before posting a new one, so at most one retry is ever queued per adapter.

Take a load failure with error code 204 under the present code: the log line fires, onError(204, "") runs, and nothing further happens. With the new code and the option left off, the same two things happen. scheduleRetry() returns at its first check because autoReload is false. With the option on, the counter goes from 0 to 1 and a retry is posted for 2000 ms later. If that retry fails again, the counter goes to 2 and the wait is 4000 ms. After the sixth failure the counter equals the cap, so the seventh failure schedules nothing. A success at any point resets the counter to zero.

Second example, with the option on: the user watches the video and closes it. Today onAdHidden posts a runnable that logs and calls onHidden(), and the adapter sits idle. With the change, the same runnable then calls reloadAfterClose(), which resets the counter and calls requestAd(). Unless the placement is disabled, already loading or the wrapper is already ready, a new load starts immediately.

One edge case is the first load from the constructor. It calls rewardAd.loadAd() directly, and no caller can set the option before construction. Its failure callback arrives asynchronously, though. If the caller enables the option right after creating the adapter, that first failure will probably already be retried. If the failure comes first, nothing is retried, exactly as today. Another edge case is a cap reached after repeated failures. A later manual requestAd() that fails again will not schedule more retries until a load succeeds or the option is set again. I accept that so that a dead placement cannot loop forever.

A test should pin down several things. With the option off, a failed load schedules nothing and a hidden ad triggers no request. With it on, the delays are 2000, 4000 and 8000 ms for the first three failures, and retries stop after the configured cap. A successful load resets the sequence. setAutoReload(false) removes a pending retry. A manual requestAd() while a retry is pending leaves only one load in flight. A display failure still clears isAdLoaded before onHidden() and the reload.

@@ -1,6 +1,8 @@
 package adapters.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.ATRewardVideoAdWrapper;
 import com.applovin.mediation.MaxAd;
@@ -19,6 +21,12 @@
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private ATRewardVideoAdWrapper rewardAd;
     private MaxRewardedAdListener rewardListener;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReload = false;
+    private int maxRetryAttempts = MAX_RETRY_ATTEMPTS;
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
 
     public RewardedAdapter(Activity activity, String adKey) {
         super(activity, adKey);
@@ -50,6 +58,7 @@
                     @Override
                     public void run() {
                         Logger.verboseWithTag(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                        retryAttempt = 0;
                         onLoaded();
                     }
                 });
@@ -62,6 +71,7 @@
                     public void run() {
                         Logger.verboseWithTag(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
                         onError(errorCode, "");
+                        scheduleRetry();
                     }
                 });
             }
@@ -97,6 +107,7 @@
                     public void run() {
                         Logger.verboseWithTag(TAG, StringDecoder.decode(new byte[]{}, ""));
                         onHidden();
+                        reloadAfterClose();
                     }
                 });
             }
@@ -108,6 +119,7 @@
                     public void run() {
                         isAdLoaded = false;
                         onHidden();
+                        reloadAfterClose();
                     }
                 });
             }
@@ -150,6 +162,8 @@
             return;
         }
 
+        cancelPendingRetry();
+
         if (rewardAd.isReady()) {
             onLoaded();
             return;
@@ -164,4 +178,52 @@
     public boolean isDebugMode() {
         return false;
     }
+
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        retryAttempt = 0;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
+    }
+
+    private void reloadAfterClose() {
+        if (!autoReload) {
+            return;
+        }
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload || retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMs = (1L << retryAttempt) * 1000L;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
